The two cancellation tests for the bulk ad loader prove less than their comments claim. One waits a shorter time than it states, and the other ends on a check that cannot fail. Both should really catch an answer that arrives after cancelling.

In the callback test the comment promises 500 ms of extra looper time so that a late callback of the cancelled load lands before the check, yet the call is `idleUntil(300) { false }`. The coroutine test idles with 500 for the same purpose, and its comment also speaks of 500 ms, so 300 looks like the slip and the comment like the intent. Suppose a stray callback lands 400 ms after the second load has answered: today the wait is already over, `cancelled` is still empty and the test passes. With 500 the callback arrives inside the window, `cancelled` holds one entry and the assertion fails as it should.

The coroutine test has a deeper problem. Its last assertion is `deferred.isCancelled`, explained as proof that no late result has resumed the coroutine. Once `deferred.cancel()` has been called on a coroutine that is still active, that property is true and stays true, whatever happens afterwards. If the suspend call took its task off the manager's list on cancellation but still returned a `Success` 200 ms later, the block would carry on past `loadAds` and the test would still pass. So I record, inside the block, whatever `loadAds` returns. In that scenario the list then has one element instead of none, and the check fails. I pass the value through with `also`, so the block still yields the same result as before.

An empty list alone would also be satisfied by a coroutine that hangs forever after cancelling, so I want `isCompleted` checked as well, after the idling and not directly after `cancel`, because the completion may still need a turn of the looper. The `isCancelled` check stays, since it still says how the coroutine ended. Lowering the comment to 300 ms would be the smaller correction in the first test, but it would only make the weaker wait official.

The callback test has one more gap: it waits for `later` to be non-empty but never looks at what came. An error there, or two deliveries because the cancelled load's answer reached the new listener, goes unnoticed. Checking `later.single()` after the longer wait pins both: exactly one answer, holding `native-pair-1` and `native-pair-2`. The cost is up to 200 ms more idling in that test, which seems a fair price. None of this touches the loader; if a check fails now, the fault probably lies in its cancellation path.

@@ -97,23 +97,33 @@
         val later = loadByCallback("native-pair", 2)
         assertTrue(idleUntil { later.isNotEmpty() })
         // Runs the looper 500 ms longer so a late callback of the cancelled load would land before
-        // the check.
-        idleUntil(300) { false }
+        // the checks.
+        idleUntil(500) { false }
         assertTrue(cancelled.isEmpty())
+        // The later load got its own ads, and only once: no answer of the cancelled load was
+        // handed to its listener.
+        assertEquals(listOf("native-pair-1", "native-pair-2"), ids(later.single()))
     }
 
     @Test
     fun cancellingTheCoroutineCancelsTheTask() {
+        // Filled only if loadAds returns to the block, which a cancelled call must not do.
+        val returned = mutableListOf<NativeBulkAdLoadResult>()
         // Dispatchers.Main.immediate runs the block up to its first suspension right away, so the
         // task is listed on the next line.
-        val deferred = startOnMain { loader.loadAds(AdRequest("native-pair"), 2) }
+        val deferred = startOnMain {
+            loader.loadAds(AdRequest("native-pair"), 2).also { returned.add(it) }
+        }
         assertEquals(1, loadManager().loadingTasks.size)
         // The test expects the task to leave the manager within cancel itself, with no looper
         // idling.
         deferred.cancel()
         assertTrue(loadManager().loadingTasks.isEmpty())
         idleUntil(500) { false }
-        // After 500 ms of idling no late result has resumed the coroutine, which stays cancelled.
+        // After 500 ms of idling no late result has resumed the block. isCancelled holds from
+        // cancel on, so the list shows that, and isCompleted that the coroutine does not hang.
+        assertTrue(returned.isEmpty())
+        assertTrue(deferred.isCompleted)
         assertTrue(deferred.isCancelled)
     }
 }
